The kind 1 session list always puts 6 of padding on every side and 6 between items; the value is hard-coded where the list is drawn. A screen that wants a tighter or looser row cannot ask for one and has to copy the whole list. Callers should be able to give one gap value that sets both the outer padding and the item spacing. Existing constructors must keep 6 and behave exactly as today, and the other kinds must be unaffected. A gap that is negative, NaN or infinite should be refused when the list is built.

Today `SessionListContent3` has two constructors. The two-argument one fixes `kind` to 1, and the four-argument one takes `kind` explicitly and ignores `flags`. In `i`, case 1 sets `float f = 6` and builds both `padding = new v.u0_2(f, f, f, f)` and `spacing = v.l_2.g(f)` from it before handing them to `q4.i_2.b`. The 6 is a literal, so there is no way to draw the same padded list with a different gap. The comment "Padding is 6 on every side and items are 6 apart" states this as a fixed fact.

I want the gap to be a property of the instance. I'll add a final float field, `gap`, and read it in place of the literal: `float f = this.gap;`. The padding and spacing keep their current construction, so one number still drives both. That matches how the code already ties them together through the single `f`, and it keeps the option small. Splitting padding from spacing would double the surface. It would also tempt a `(List, p6.c_2, float, float)` overload next to the existing `(List, p6.c_2, int, int)`. Java would still resolve the callers' int calls to the int form, but a new caller passing two integer literals would silently get the kind/flags constructor. That trap isn't worth it.

For construction, I'll add a three-argument constructor `(List, p6.c_2, float gap)` that, like the two-argument form, always uses kind 1. No existing signature has three parameters, so nothing becomes ambiguous. The two-argument constructor will delegate to it with a new public constant `DEFAULT_GAP` of 6, so its behaviour is unchanged. The four-argument constructor sets `gap` to `DEFAULT_GAP` directly, since kinds other than 1 never read it and kind 1 built that way should still look as it does now. The program builds instances with `(attachments, onRemove)` for the padded list and `(attachments, onRemove, changed, 0)` or `(..., 2)` for the attachment list. All of these keep compiling and produce the same drawing.

Validation belongs in the new constructor, because that is the only path where an arbitrary float enters. I'll reject the value when `!(gap >= 0) || Float.isInfinite(gap)` and throw IllegalArgumentException with the value in the message. Writing the check as `!(gap >= 0)` catches NaN as well as negatives, since every comparison with NaN is false. Zero is allowed on purpose: a flush list with no padding and touching items is a reasonable request. The delegating two-argument path passes 6, which passes the check, so it cannot start throwing.

One point about recomposition. The padding and spacing objects are created fresh on every pass and are not remembered through `composer2.O()`/`k0`. So a different gap on a new instance takes effect immediately, and there is no stale remembered value to invalidate. The remembered semantics block depends on none of the instance's fields, and the `LazyRowItems` content depends only on `items` and `onSelect`, so they need no change. The `changed` check with `h`/`f` stays as it is.

Examples of the effect. With `new SessionListContent3(list, cb)`, the old code has `f` = 6, giving padding (6, 6, 6, 6) and spacing 6. The new code goes through the delegate, sets `gap` to 6, and reads `f` = 6, so padding and spacing are identical. With `new SessionListContent3(list, cb, 10f)`, case 1 now builds padding (10, 10, 10, 10) and spacing 10. Before, there was no way to express this. With `new SessionListContent3(list, cb, -1f)`, construction throws with the message "gap must be finite and not negative: -1.0". With `(list, cb, changed, 0)`, case 0 calls `ChatList.AttachmentList` exactly as before, and `gap` is 6 but unused.

Comments need updating in three places to stay true. The header says kind 1 builds "a padded, spaced list" but gives no size; I'll note that the gap defaults to 6 and can be chosen. The constructor javadoc says "The two-argument form always uses kind 1", which should now cover the three-argument form too and mention that the four-argument form keeps the default gap. The inline comment in case 1 should say padding and spacing both equal the gap rather than a fixed 6.

A test should check four things. First, the two-argument and four-argument constructors report a gap of 6. Second, the three-argument constructor stores the given value and sets kind 1. Third, 0 is accepted while -1, NaN and positive infinity each throw IllegalArgumentException. Fourth, if a composition test harness is available, a kind 1 list with a gap of 10 should lay out its first item 10 from the edge, with 10 between items.

Nothing else in the class has to move. The switch structure, the early `composer2.U()` skip when bits 0 and 1 equal 2, the flags argument being ignored, and the `24960, 490` arguments to `q4.i_2.b` all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of items with a selection callback, chosen by kind. Any kind other than 1 draws
  * ChatList.AttachmentList. Kind 1 builds a padded, spaced list through q4.i_2.b, and its item
- * content is a LazyRowItems built over the same items and callback.
+ * content is a LazyRowItems built over the same items and callback. The padding and the item
+ * spacing of kind 1 share one gap, 6 unless a caller chooses another.
  */
 package app.ui;
 
@@ -9,23 +10,42 @@
 import kotlin.Unit;
 
 public final class SessionListContent3 implements p6.e_2 {
+    /** Padding and item spacing used when no gap is given. */
+    public static final float DEFAULT_GAP = 6;
+
     public final int kind;
     public final List items;
     public final p6.c_2 onSelect;
+    /** Padding on every side and space between items for kind 1; other kinds ignore it. */
+    public final float gap;
 
     /**
-     * The two-argument form always uses kind 1; the four-argument form ignores flags.
+     * The two- and three-argument forms always use kind 1; the four-argument form ignores flags
+     * and keeps the default gap.
      */
     public SessionListContent3(List list, p6.c_2 callback) {
+        this(list, callback, DEFAULT_GAP);
+    }
+
+    /**
+     * Builds a kind 1 list whose padding and item spacing are both {@code gap}. The gap must be a
+     * finite value of zero or more.
+     */
+    public SessionListContent3(List list, p6.c_2 callback, float gap) {
+        if (!(gap >= 0) || Float.isInfinite(gap)) {
+            throw new IllegalArgumentException("gap must be finite and not negative: " + gap);
+        }
         this.kind = 1;
         this.items = list;
         this.onSelect = callback;
+        this.gap = gap;
     }
 
     public SessionListContent3(List list, p6.c_2 callback, int flags, int kind) {
         this.kind = kind;
         this.items = list;
         this.onSelect = callback;
+        this.gap = DEFAULT_GAP;
     }
 
     @Override
@@ -44,7 +64,7 @@
                 int intValue = ((Number) obj2).intValue();
                 // This branch checks bits 0 and 1, and declines to draw when they equal 2.
                 if (composer2.R(intValue & 1, (intValue & 3) != 2)) {
-                    float f = 6;
+                    float f = this.gap;
                     v.u0_2 padding = new v.u0_2(f, f, f, f);
                     v.j_2 spacing = v.l_2.g(f);
                     Object remembered = composer2.O();
@@ -67,7 +87,8 @@
                         remembered2 = new LazyRowItems(items, callback, 1);
                         composer2.k0(remembered2);
                     }
-                    // Padding is 6 on every side and items are 6 apart.
+                    // Padding on every side and the distance between items both equal the gap,
+                    // which is 6 unless the instance was built with another.
                     q4.i_2.b(modifier, null, padding, spacing, null, null, false, null, (p6.c_2) remembered2, composer2, 24960, 490);
                 } else {
                     composer2.U();
